The availability screen asks for its library copies when its view is created and not again while that view lives. If someone leaves the app with this screen open and comes back an hour later, they still see the old copies and may try to place a hold on one that has since gone. When the screen comes back into view and its information is at least five minutes old, it should load again by itself. A shorter absence must not trigger a reload, and opening the screen must still load only once.

Today the only call to availabilityViewModel.onStartup(argData) in this fragment's startup path is in onCreateView. That covers opening the screen and returning to it from the back stack, because both create a view. It does not cover the case where the whole app goes to the background: the activity stops and later starts again, but the fragment keeps its view, so onCreateView does not run and nothing asks the view model to start again.

That matters here because the data on this screen ages quickly. The fragment presents copies of a title with a hold action on them, and a copy can be borrowed at any time. The PlacePhysicalHoldDetails passed to the hold sheet probably come from whatever the view model last loaded, so an old screen can lead to a hold request that no longer makes sense. I assume that onStartup is what fetches the copies, which its role in onCreateView suggests.

The natural hook is onStart, which runs whenever the fragment becomes visible again, including after a return from the background. Reloading on every onStart would be the shortest version, but it has two faults. On opening the screen, onStart follows onCreateView almost at once, so the view model would be started twice. A glance at another app would also restart the screen and probably interrupt someone who is reading the list. An age check solves both: the fragment remembers when it last called onStartup, and onStart acts only when that moment is at least five minutes old.

I measure the age from the last load and not from the moment the screen was hidden. Timing the absence would need an onStop override as well, and it would give a worse answer: someone who keeps the screen open for ten minutes and then leaves for five seconds is looking at ten-minute-old data, and the return is a good moment to renew it. One timestamp is enough for this. It belongs next to the onStartup call, so I move both into a private startUpAvailability function that onCreateView and onStart share. That way no path can load without also resetting the age.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make fresh data look old or old data look fresh. uptimeMillis stops during deep sleep, so a phone that lay asleep for an hour could seem to have been away for only a few minutes. elapsedRealtime only moves forward and includes sleep.

Take a load at an elapsedRealtime of 1,000,000. If the user switches away and returns at 3,400,000, forty minutes later, the present code does nothing, because no view is created. With the check, the age is 2,400,000 milliseconds against a limit of 300,000, so onStart calls onStartup with the same argData and the timestamp becomes the current time. If the user returns at 1,020,000 instead, the age is 20,000, so the screen stays as it is, exactly as today.

The bottom sheets need some thought. A sheet shown over this screen does not stop the fragment underneath, so closing the login or hold sheet does not reach onStart and causes no reload. If the app goes to the background with the hold sheet open and comes back late, the list behind it is loaded again while the sheet keeps the holdDetails it was given. That seems acceptable to me, since the sheet's argument is handed over when it opens. A restart of the process or a recreated view goes through onCreateView and loads regardless of age, as it does now.

Calling onStartup again on a living view model is nothing new, because a return from the back stack already does that. It still has to be checked in AvailabilityViewModel that a second call does not leave a first, slow request free to overwrite newer results, although the same question exists for the back stack case. Nothing changes for callers: ItemDetailsViewModel navigates by the AvailabilityFragment class, and the fragment still takes the same argument and needs no new one.

The comparison goes into a small internal function in the companion object that takes both times as parameters, so a plain unit test can pin it down without an Android clock. With a load at 1,000,000, the test should expect 1,299,999 to count as fresh and 1,300,000 as stale, as well as a zero age to be fresh. A fragment test, if one is added, should confirm that opening the screen calls onStartup exactly once. The file's opening comment and the one on the view model describe onCreateView as the only starting point, so both have to mention the later reload.

@@ -2,12 +2,15 @@
  * Hosts AvailabilityView in the generic compose layout and turns the view model's events into
  * navigation. Back pops the stack, a login request shows the login sheet, and a hold request opens
  * the physical hold sheet with the hold details. The view model is started from the fragment
- * argument in onCreateView, before the composable is attached in onViewCreated. Every observer
- * uses the view lifecycle owner, so each one stops when the view is destroyed.
+ * argument in onCreateView, before the composable is attached in onViewCreated. It is started
+ * again in onStart when the screen comes back into view with availability that has become stale,
+ * for example after the app was in the background. Every observer uses the view lifecycle owner,
+ * so each one stops when the view is destroyed.
  */
 package velsanix.mobile.ui.discover.availability
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,15 @@
 
     /**
      * Scoped to this fragment by Koin, so the view model outlives a recreated view. onStartup is
-     * still called again on each onCreateView.
+     * still called again on each onCreateView, and on an onStart that finds stale availability.
      */
     private val availabilityViewModel: AvailabilityViewModel by viewModel()
+
+    /**
+     * When onStartup was last called, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * includes deep sleep and ignores changes to the wall clock.
+     */
+    private var startedUpAt = 0L
 
     override fun navigationId(): Int = R.id.navigation_availability
     /**
@@ -49,10 +58,9 @@
         savedInstanceState: Bundle?
     ): View {
         inflate { GenericComposeFragmentBinding.inflate(inflater, container, false) }
-        // argData is the SearchResultItemAvailability handed to the fragment. Calling onStartup
-        // here means that returning to this screen from the back stack starts the view model again
-        // with the same data.
-        availabilityViewModel.onStartup(argData)
+        // Starting up here means that returning to this screen from the back stack starts the view
+        // model again with the same data, however recent the last start was.
+        startUpAvailability()
         return binding.root
     }
 
@@ -81,4 +89,32 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the availability is fresh, so opening the screen loads once.
+        if (isStale(startedUpAt, SystemClock.elapsedRealtime())) {
+            startUpAvailability()
+        }
+    }
+
+    /**
+     * Starts the view model with argData, the SearchResultItemAvailability handed to the fragment,
+     * and notes the time so that onStart can tell how old the availability is.
+     */
+    private fun startUpAvailability() {
+        startedUpAt = SystemClock.elapsedRealtime()
+        availabilityViewModel.onStartup(argData)
+    }
+
+    companion object {
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Whether availability loaded at [loadedAt] is too old to show again at [now]. Both are
+         * milliseconds on the same clock.
+         */
+        internal fun isStale(loadedAt: Long, now: Long): Boolean =
+            now - loadedAt >= STALE_AFTER_MILLIS
+    }
 }
